Two welcome checks can pass without proving anything. The close-button test only looks at the welcome after the click, so it passes if the welcome was never shown. The stacking test assumes the welcome text sits at the very top and never checks it, and a zero-height text or tip would go unnoticed. Both tests should fail when the welcome is laid out or shown wrongly.

The stacking test seeds its running position with the height of the welcome text plus the 8-pixel gap. That seed only holds if the text's top is 0, but the text's top is never checked. The comment's own example, a 100-pixel text putting the first tip at 108, shows that 0 is the intended top. The loop then checks each tip's top against the running value and moves on by the tip's height plus 8. Nothing checks that any of these heights is positive. If the text or a tip laid out with zero height, because its content was never measured, the sums would still agree, and the test would still pass on a broken welcome.

The close-button test clicks btnwelcomeclose and asserts that panwelcome is GONE. If the welcome started hidden, or the layout loaded it as GONE, the assertion would hold without the click doing anything. The test is meant to prove that the event wiring hides the welcome, so it has to see the welcome showing first. The welcome is probably visible right after startApp, since the welcome test reads its content without first making it visible. I still need to confirm that in the run.

For the stacking test, I assert that the text's top is 0 and its height is positive, and I seed the running value as top plus height plus 8. That way the seed states its assumption instead of hiding it. Inside the loop, I assert that each tip's height is positive before adding it. I considered checking exact heights, but they depend on fonts and screen, and the file avoids hard-coding them for the welcome. A positivity check catches the unmeasured case without tying the test to one device. The existing checks stay: the twelve-child count, the "Welcome!" prefix, the drawable and centred-label checks, the single child of the last tip, and the final panel height.

With a 100-pixel text at top 0 and a 60-pixel first tip, both versions expect the first tip at 108 and the second at 176. If the text were pushed down to top 8, the current seed would still expect the first tip at 108, whatever the real layout is. The new code fails at once on the text's top. If a tip came out 0 pixels tall at 108, today the next tip is expected at 116 and that passes. Now the height check fails at that tip.

For the close test, I add a check that panwelcome is VISIBLE before the click, with a comment saying why. The click and the GONE check after it stay as they are. ConcreteViewWrapper and assertTrue are already imported, so no import is needed.

@@ -63,12 +63,18 @@
         // Twelve children: the welcome text first, then the eleven tips.
         assertEquals(12, content.getChildCount());
         assertTrue(((TextView) content.getChildAt(0)).getText().toString().startsWith("Welcome!"));
-        // Items are stacked with an 8-pixel gap after each one. For example, a 100-pixel text puts
-        // the first tip at 108, and a 60-pixel tip puts the next at 176.
-        int top = wrap(content.getChildAt(0)).getHeight() + 8;
+        // Items are stacked with an 8-pixel gap after each one, starting with the text at the very
+        // top. For example, a 100-pixel text puts the first tip at 108, and a 60-pixel tip puts the
+        // next at 176.
+        ConcreteViewWrapper text = wrap(content.getChildAt(0));
+        assertEquals(0, text.getTop());
+        assertTrue(text.getHeight() > 0);
+        int top = text.getTop() + text.getHeight() + 8;
         for (int i = 1; i <= 11; i++) {
             ViewGroup tip = (ViewGroup) content.getChildAt(i);
             assertEquals(top, wrap(tip).getTop());
+            // A tip with no height was never laid out, yet the running top alone would still agree.
+            assertTrue(wrap(tip).getHeight() > 0);
             top += wrap(tip).getHeight() + 8;
             View first = tip.getChildAt(0);
             // The first ten tips start with an image whose drawable loaded. The last starts with a
@@ -88,6 +94,8 @@
         startApp();
         // Clicks through the view's listener instead of calling the sub, so the event wiring is
         // checked too.
+        // The welcome must be showing before the click, or the check after it proves nothing.
+        assertEquals(View.VISIBLE, view("panwelcome").getVisibility());
         view("btnwelcomeclose").performClick();
         assertEquals(View.GONE, view("panwelcome").getVisibility());
     }
